When a Contact is written to a parcel, the same null check and presence int are spelled out separately for the connection, both block records and the identity verification status. The four copies are long and easy to get out of step with what the Parcel constructor reads. State that rule once for these four objects. The parcel layout must stay exactly as it is, and the list fields are out of scope.

In `writeToParcel`, the four nullable objects `connection`, `blockedByMe`, `blockedMe` and `identityVerificationStatus` each have their own if/else. Every one writes 0 when the value is null, and otherwise writes 1 and calls the value's own `writeToParcel`. The only thing that differs between the branches is the property name. The comment above them already states the rule once, namely that a 1/0 presence int mirrors the `readInt() == 0` checks in the constructor, but the code repeats it four times. A slip in one copy, such as a forgotten 1, would compile and then shift every later field on reading.

I want a private function that takes the parcel, a `Parcelable?` and the flags, and holds that branch once. `writeToParcel` then makes four calls, one per property, in the order the properties have now. That order matters most for `blockedByMe` and `blockedMe`. Their names are close, and the constructor probably reads both as the same type, so swapping them would raise no error and would simply reverse who blocked whom. With the calls on adjacent lines, the order can be checked at a glance.

The platform offers alternatives, but they fit less well. `Parcel.writeParcelable` also records the class name, so its output would not match a reader that expects a bare presence int. `writeTypedObject` uses a similar flag, but it needs API 23, and I would have to check the app's minimum version first. It would also move one half of a hand-written contract into the framework while the reading half stays in this class. A small local function keeps the 0 and 1 visible here. I leave the professions branch alone, because its comment describes a flag, a size and then the items, which is a different layout from a single object.

The bytes must not change. If all four values are null, the present branches write 0, 0, 0, 0, and the four calls write the same four ints. If only `blockedMe` is set, the present code writes 0 for `connection`, 0 for `blockedByMe`, 1 followed by the block's own data, and then 0 for `identityVerificationStatus`. The new calls give the same sequence, because each one takes the same branch and passes on the same `flags`. The constructor therefore needs no matching change, and callers notice nothing. The one assumption to confirm is that all four types implement `Parcelable`. They probably do, since each already has a `writeToParcel(parcel, flags)`, and the compiler will reject the call if one does not.

A test should write a contact to a parcel, reset the data position, read it back and compare the two. The useful cases are all four objects null, all four present, and only one of the two block records set, with different contents for each record so that a swap would show. Each case should also carry a non-null `professions` list, because that list is written after these objects and would be misread if any presence int were missing or extra.

@@ -360,33 +360,10 @@
 
         // Each nullable object gets a 1/0 presence int before its own data, mirroring the
         // readInt() == 0 checks in the constructor.
-        if (connection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            connection.writeToParcel(parcel, flags)
-        }
-
-        if (blockedByMe == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            blockedByMe.writeToParcel(parcel, flags)
-        }
-
-        if (blockedMe == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            blockedMe.writeToParcel(parcel, flags)
-        }
-
-        if (identityVerificationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            identityVerificationStatus.writeToParcel(parcel, flags)
-}
+        writeNullableParcelable(parcel, connection, flags)
+        writeNullableParcelable(parcel, blockedByMe, flags)
+        writeNullableParcelable(parcel, blockedMe, flags)
+        writeNullableParcelable(parcel, identityVerificationStatus, flags)
         // Professions use the same flag, size and items layout as workspaces.
         if (professions == null) {
             parcel.writeInt(0)
@@ -400,6 +377,18 @@
     }
 
     /**
+     * Writes 0 for null, otherwise 1 followed by the value's own data.
+     */
+    private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework looks up.
      */
